Learners often need to hear one phrase several times, but the audio player can only run a recording through to its end. A screen that wants to repeat a passage has to watch the progress reports and seek back itself. Let callers choose a section in milliseconds that repeats until they cancel it, including one reaching past the end of the audio. Completion is not announced while it repeats, and progress may arrive more often near its end. Impossible bounds are ignored, a section starting beyond the audio has no effect, and playing another file drops the section.

The polling runnable reads the content position, hands it to every listener as progress and posts itself again after a fixed 500 ms. It also checks for `STATE_ENDED`, which sends `onComplete` and cancels the repost. Nothing in that loop knows about a stretch of audio smaller than the whole recording, so playback always runs on until the media is finished.

A caller can imitate a repeat by listening to `onProgress` and seeking back when a position goes past a mark. That is awkward, because progress arrives only every half second, so the jump can be up to 500 ms late at normal speed, which is a whole extra word in a short phrase. Each screen would also have to deal by itself with a phrase at the very end of a file, where `onComplete` fires and polling stops.

The decision belongs in the runnable. It already has the position, it runs on the main thread, and it owns both the next poll and the completion notice, which are the two things a repeat has to influence. I keep two bounds in milliseconds, the unit `onProgress` reports, so a screen can store a reported position and pass it straight back as a bound. Both start as `C.TIME_UNSET`, meaning no section.

The alternative is the player's own repeat mode, since the listener interface has a repeat callback. That repeats a whole item, though, not a passage within it. Wrapping the media in a clipped source would give exact edges, but it means preparing the audio again whenever the section changes, and positions and total time would then describe the clip instead of the recording. Seeking within the prepared media keeps the reported numbers meaningful and lets a section be set or cancelled in the middle of playback.

Take a section from 5000 to 8000 at normal speed, with a poll that finds position 7700. Today that step reports 7700 and asks for the next one 500 ms later, so the following report is around 8200 and playback simply carries on. With the section in place the step at 7700 asks for the next one after 300 ms. That step finds roughly 8000, seeks to 5000 and reports 5000, and since 3000 ms then remain, the usual 500 ms gap applies again.

The wait has to take speed into account, because positions advance in media time while the handler waits in real time. At speed 1.5 the same 300 ms of audio lasts 200 ms, so I divide the remainder by `getSpeed()`. I also keep a floor of 50 ms. Without it, a player that is buffering a millisecond before the bound would be polled continuously and flood listeners with identical progress. The price is that the jump may come a few tens of milliseconds late.

A section whose end lies beyond the audio needs the second trigger. With a recording of 60000 ms and a section from 55000 to 65000, the position never reaches 65000 and the player goes to `STATE_ENDED` instead. Under the present lines that state leads directly to `onComplete`. I treat reaching the end as reaching the section's end, so the player seeks back to 55000 and carries on, because `playWhenReady` has not been cleared.

There is a trap in that case. The state is read again after the seek, and the player may well still answer `STATE_ENDED`, since the seek is probably handled asynchronously on its playback thread. If I relied on the state alone, listeners would be told that playback is complete and the repost would be cancelled while the audio plays on. So the step remembers that it has jumped back and skips the completion branch for that pass. Should the next step still see the ended state, it merely repeats the seek.

The opposite mistake is a section that starts beyond the audio, say 70000 in the same 60000 ms file. Seeking there would end playback again at once and the loop would never finish. I therefore let a section take effect only when its start is below `getDuration()`. The file's comment says an unknown duration is not positive, so the same comparison also keeps the section idle until the length is known. Such a section is harmless: the recording plays through and `onComplete` is sent as today.

Bounds that make no sense on their own terms, a negative start or an end not after the start, are rejected by returning early. A rejected call leaves any earlier section as it was. Setting a valid section does not move playback: a position before it plays on into it, and a position past its end is brought back by the next step. That suits a screen where the user marks the end of a phrase while listening, and a screen that wants to begin at the phrase can seek first.

`start()` needs two adjustments. When playback has ended it seeks to `C.TIME_UNSET`, the default position, which would replay the recording from the top even though a section has been chosen in the meantime. It now goes to the section's start if the section can take effect and uses `C.TIME_UNSET` otherwise. Its first poll after resuming also uses the computed wait, so resuming shortly before the section's end does not overshoot by half a second. Without a section that wait is still 500 ms.

`play(url)` drops the section once the URL has passed the empty check, because bounds measured in one recording mean nothing in the next. The consequence is that a section has to be chosen after `play`, which I state in the method's comment. Doing so immediately afterwards is fine even though the duration is not known yet, because the bounds are only compared with it when a polling step or `start()` runs.

I leave `OnAudioControlListener` alone. Both the language evaluation manager and the class audio utility create anonymous implementations of it, so another abstract method would stop them compiling. Listeners can recognise a repeat by progress falling back to the section's start. Those callers never choose a section, so they keep the 500 ms rhythm and the same completion notice. One limit remains: a seek or speed change between two steps does not reschedule the pending one, so that single pass may overrun by up to half a second of waiting.

A test with a controllable player should pin down the jump at 8000 with a reported 5000, the 300 ms wait from 7700 and the 200 ms wait at speed 1.5. It should also check that an ended player with a section to 65000 seeks to 55000 and sends no `onComplete`, even if the state still reads as ended after the seek. Finally it should cover the section starting at 70000 completing normally, rejected bounds keeping the earlier section, cancelling letting the audio finish, and a new `play` starting without a section.

@@ -1,10 +1,12 @@
 /*
  * Wraps one ExoPlayer instance that plays an audio URL and passes its events on to registered
  * OnAudioControlListener objects. Duration and errors arrive through the player listener added in
- * the constructor, while progress comes from a runnable that polls every 500 ms on a main-thread
- * handler. play(url) prepares the media and starts that polling, pause, stop and the end of
- * playback cancel it, and startOrPause resumes it. Listeners are meant to be added before play so
- * they see onStart and onTotalTime, and release is called last.
+ * the constructor, while progress comes from a runnable that polls every 500 ms, or sooner when a
+ * repeated section is about to end, on a main-thread handler. play(url) prepares the media and
+ * starts that polling, pause, stop and the end of playback cancel it, and startOrPause resumes it.
+ * setRepeatSection, called after play, repeats one part of the audio until it is cleared.
+ * Listeners are meant to be added before play so they see onStart and onTotalTime, and release is
+ * called last.
  */
 package com.hk.brivonix.live_common.audio;
 
@@ -54,6 +56,16 @@
      * main thread.
      */
     private Handler handler;
+    /**
+     * Usual and shortest gap between two polling steps, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final long MIN_PROGRESS_INTERVAL_MS = 50;
+    /**
+     * Bounds of the repeated section in milliseconds; both are C.TIME_UNSET when nothing repeats.
+     */
+    private long repeatStartMs = C.TIME_UNSET;
+    private long repeatEndMs = C.TIME_UNSET;
 
     public AudioPlayerManager(Context context) {
         defaultControlDispatcher = new DefaultControlDispatcher();
@@ -154,14 +166,21 @@
     }
 
     /**
-     * A polling step that reports the current position, schedules itself again after 500 ms, and,
-     * once the player is in STATE_ENDED, sends onComplete and cancels the repost it has just made,
-     * which ends the loop.
+     * A polling step that jumps back when the repeated section is over, reports the current
+     * position, schedules itself again after at most 500 ms, and, once the player is in
+     * STATE_ENDED with nothing to repeat, sends onComplete and cancels the repost it has just
+     * made, which ends the loop.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             long currentPosition = simpleExoPlayer.getContentPosition();
+            boolean repeated = controlListenerList != null && isSectionOver(currentPosition);
+            if (repeated) {
+                // Listeners are told the section's start in this same step.
+                simpleExoPlayer.seekTo(repeatStartMs);
+                currentPosition = repeatStartMs;
+            }
             if (controlListenerList != null) {
                 // While the duration is unknown, getDuration() is not positive, so clamping
                 // happens only with a real duration; for example, a position of 61000 ms against a
@@ -178,11 +197,13 @@
 
                 // This repost happens before the end check below, which is why that check has to
                 // remove the callback again.
-                handler.postDelayed(this, 500);
-            }
-
-
-            if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                handler.postDelayed(this, getProgressDelay(currentPosition));
+            }
+
+
+            // Right after a jump back the player may still report STATE_ENDED, which must not be
+            // taken for the end of playback.
+            if (!repeated && simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
                 if (controlListenerList != null) {
                     for (OnAudioControlListener audioControlListener : controlListenerList) {
                         audioControlListener.onComplete();
@@ -231,6 +252,8 @@
      */
     public void play(String url) {
         if (TextUtils.isEmpty(url)) return;
+        // A section chosen for the previous audio has no meaning in the new one.
+        clearRepeatSection();
         // A new source is built on each call, and prepare replaces whatever was loaded before;
         // because playWhenReady was set in the constructor, playback begins as soon as the media
         // is ready.
@@ -295,15 +318,61 @@
     }
 
     /**
+     * 循环播放指定片段,直到调用clearRepeatSection或播放新的音频
+     * 需在play之后调用,循环期间不会回调onComplete
+     *
+     * @param startMs 片段起点,单位是毫秒
+     * @param endMs   片段终点,单位是毫秒,可以超过音频总时长
+     */
+    public void setRepeatSection(long startMs, long endMs) {
+        // Impossible bounds are ignored and an earlier section stays in place.
+        if (startMs < 0 || endMs <= startMs) {
+            return;
+        }
+        repeatStartMs = startMs;
+        repeatEndMs = endMs;
+    }
+
+    /**
+     * 取消片段循环,继续播放到音频结束
+     */
+    public void clearRepeatSection() {
+        repeatStartMs = C.TIME_UNSET;
+        repeatEndMs = C.TIME_UNSET;
+    }
+
+    private boolean canRepeatSection() {
+        // An unknown duration is negative, so a section takes effect only once the length is known
+        // and its start lies inside the audio.
+        return repeatStartMs != C.TIME_UNSET && repeatStartMs < simpleExoPlayer.getDuration();
+    }
+
+    private boolean isSectionOver(long position) {
+        // A section reaching past the audio is over when the audio itself ends.
+        return canRepeatSection()
+                && (position >= repeatEndMs || simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED);
+    }
+
+    private long getProgressDelay(long position) {
+        if (!canRepeatSection()) {
+            return PROGRESS_INTERVAL_MS;
+        }
+        // Positions are media time, so the real time left depends on the speed; for example,
+        // 300 ms of audio last 200 ms at speed 1.5.
+        long untilEnd = (long) ((repeatEndMs - position) / getSpeed());
+        return Math.max(MIN_PROGRESS_INTERVAL_MS, Math.min(PROGRESS_INTERVAL_MS, untilEnd));
+    }
+
+    /**
      * 开始播放
-     * 播放完时回到起始位置,已经暂停时继续播放,Idle时不处理
+     * 播放完时回到起始位置(有循环片段时回到片段起点),已经暂停时继续播放,Idle时不处理
      */
     private void start() {
         //变化当前状态及通知按钮变化
         if (defaultControlDispatcher != null && simpleExoPlayer != null) {
             // C.TIME_UNSET makes the player seek to the window's default position.
             if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
-                simpleExoPlayer.seekTo(C.TIME_UNSET);
+                simpleExoPlayer.seekTo(canRepeatSection() ? repeatStartMs : C.TIME_UNSET);
             }
             // In STATE_IDLE nothing is prepared, as before play() or after stop(), so the call
             // does nothing.
@@ -312,8 +381,9 @@
                 for (OnAudioControlListener audioControlListener : controlListenerList) {
                     audioControlListener.onStart();
                 }
-                // Polling resumes with its first report 500 ms later, not at once as in play().
-                handler.postDelayed(runnable, 500);
+                // Polling resumes with its first report 500 ms later, or sooner when a repeated
+                // section is about to end, not at once as in play().
+                handler.postDelayed(runnable, getProgressDelay(simpleExoPlayer.getContentPosition()));
             }
         }
     }
